The address-book friend lookup runs only when the player flips the opt-in on. A player who is already opted in cannot bring the list up to date, whether contacts were added or friends joined since, short of turning the option off and on again. There should be a way to redo the lookup for an opted-in player, with the same callback and threading as opting in. A lookup still running when the player opts out should not store the players it finds. A player who is not opted in gets an immediate "not opted in" answer and no address-book read.

Today `setUserOptedIn` does two jobs at once. It records the opt-in in the repository, and when the value is true it starts the address-book lookup. That lookup is the chain on `contactsRepository.findContactsUsers(Words2Application.getInstance())`, subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. Each returned `User` goes to `createOrUpdateOpponentUser`, and the callback is then told `contactsRepository.isUserOptedIn()`. Nothing else in the class starts that chain, so the only way to read the address book again is to set the opt-in again.

For a player who is already opted in, this leaves a real gap. Contacts added to the phone after opting in, and friends who install the game later, never appear until the player toggles the setting. Toggling off and on is also not harmless, because the opt-out branch reports `false` to the callback and any settings screen listening to it will show the switch flipping. I want a plain public entry point that redoes the lookup without touching the stored opt-in.

I will move the lookup chain out of `setUserOptedIn` into a private `lookupContacts(OnContactsUpdated callback)`. `setUserOptedIn` keeps its exact shape: it stores the value, answers `false` at once and returns on opt-out, and otherwise calls `lookupContacts(callback)`. A new public `refreshContacts(OnContactsUpdated callback)` calls the same private method, so both paths share one chain. That gives them the same threads, the same way of storing players and the same failure reporting through `onContactsUpdateFailed`.

The code suggests another route: let callers call `setUserOptedIn(isUserOptedIn(), callback)` to refresh. That works by accident for an opted-in player. For a player who is not opted in it writes the opt-out again. It also ties "refresh" to a write into the repository, which could reach whatever the repository persists or sends on a change. A dedicated method that only reads the opt-in is the clearer contract and cannot change the stored setting by mistake.

When `refreshContacts` finds `contactsRepository.isUserOptedIn()` false, it must not read the address book. That read is exactly what the player has not agreed to. It mirrors the opt-out branch of `setUserOptedIn` instead: with a non-null callback it calls `onContactsUpdated(false)` synchronously and returns. A null callback is allowed, as it is in `setUserOptedIn`, so a screen that only wants the stored list refreshed can fire and forget.

Sharing the chain exposes a race that already exists today and that refreshing makes more likely. The lookup runs on the io scheduler. Meanwhile the player can opt out, and `logout` also sets the opt-in to false. In the present chain the `subscribe` lambda stores every found user as an opponent no matter what. Only afterwards does it read `isUserOptedIn()` for the callback. So a lookup that returns after an opt-out still adds contact players as opponents, even though the player has just withdrawn consent.

Take a player who opts in and then opts out before the lookup returns two users. Under the present lines both users are passed to `createOrUpdateOpponentUser`, and the callback receives `false`. Under the new lines the lambda reads `contactsRepository.isUserOptedIn()` once into a local `optedIn`. It is false, so the loop is skipped, nothing is stored, and the callback still receives `false`. The value reported and the decision to store come from the same read, so they cannot disagree.

The common case behaves as before. Suppose the player opts in and stays opted in, and the lookup returns two users. Under the present lines both are stored and the callback hears `true`. Under the new lines `optedIn` is true, both are stored, and the callback hears `true`. `refreshContacts` on that same opted-in player produces the identical outcome without first writing to the repository. `refreshContacts` on a player who never opted in gives `onContactsUpdated(false)` immediately, and `findContactsUsers` is never subscribed.

I am deliberately not cancelling lookups that are already running when a new one starts or when the player opts out. Holding a subscription and unsubscribing would silently drop the earlier callback. A caller that turns the callback into an observable, as the settings use case probably does, would then never complete. Two overlapping lookups are harmless: each either stores the same players through `createOrUpdateOpponentUser` or stores nothing, and each callback is answered exactly once, by success or by failure.

The error path stays as it is: `onContactsUpdateFailed` when the callback is non-null. An opt-in whose lookup fails still leaves the repository opted in, just as today. That is the case where a later `refreshContacts` now gives the player a way to retry without toggling.

The comments have to follow the behaviour. The javadoc on `setUserOptedIn` should say that found players are stored only if the player is still opted in when the lookup finishes. The `OnContactsUpdated` methods get short docs saying what `userOptedIn` means, namely the opt-in at the moment the lookup finishes, or at once when nothing was read. The note on `getAllAppContactsUsers` should point to refreshing as the way to bring the list up to date. The public signatures callers use today stay unchanged: `setUserOptedIn`, `isUserOptedIn`, `getAllAppContactsUsers`, `isOptimizationEnabled` and the callback interface. The existing friends-list test should pass as it stands, since it only opts in, reads the list, opts out and reads again.

A test should pin down four things. First, `refreshContacts` on a player who is not opted in answers `onContactsUpdated(false)` without subscribing to `findContactsUsers`. Second, on an opted-in player it stores the returned users and answers `true` while the opt-in stays true. Third, a lookup whose result arrives after `setUserOptedIn(false, …)` stores no opponents and answers `false`. Fourth, a failing lookup during refresh reaches `onContactsUpdateFailed`. The test should run the schedulers immediately so the ordering is deterministic.

@@ -23,8 +23,15 @@
     private final W2ContactsEOSConfig contactsEOSConfig;
 
     public interface OnContactsUpdated {
+        /**
+         * The lookup has finished, or nothing was read because the player is not opted in.
+         * userOptedIn is the opt-in at that moment; players found are stored only when it is true.
+         */
         void onContactsUpdated(boolean userOptedIn);
 
+        /**
+         * Reading the address book or finding its players on the server failed.
+         */
         void onContactsUpdateFailed();
     }
 
@@ -45,7 +52,8 @@
 
     /**
      * Opting in reads the address book and finds its players on the server; they are stored like
-     * other opponents and the callback hears of it on the main thread.
+     * other opponents and the callback hears of it on the main thread. Players found are only
+     * stored if the player is still opted in when the lookup finishes.
      */
     public void setUserOptedIn(boolean optedIn, OnContactsUpdated callback) {
         contactsRepository.setUserOptedIn(optedIn);
@@ -55,15 +63,42 @@
             }
             return;
         }
+        lookupContacts(callback);
+    }
+
+    /**
+     * Reads the address book again for a player who has already opted in, so that contacts added
+     * since, or friends who joined since, show up without turning the option off and on. The
+     * opt-in is left as it is. Without the opt-in nothing is read and the callback hears at once
+     * that the player is not opted in.
+     */
+    public void refreshContacts(OnContactsUpdated callback) {
+        if (!contactsRepository.isUserOptedIn()) {
+            if (callback != null) {
+                callback.onContactsUpdated(false);
+            }
+            return;
+        }
+        lookupContacts(callback);
+    }
+
+    /**
+     * Finds the players among the contacts off the main thread and stores them as opponents,
+     * unless the player has opted out, or logged out, while the lookup ran.
+     */
+    private void lookupContacts(OnContactsUpdated callback) {
         contactsRepository.findContactsUsers(Words2Application.getInstance())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(users -> {
-                    for (User user : users) {
-                        Words2Application.getInstance().getUserCenter().createOrUpdateOpponentUser(user);
+                    boolean optedIn = contactsRepository.isUserOptedIn();
+                    if (optedIn) {
+                        for (User user : users) {
+                            Words2Application.getInstance().getUserCenter().createOrUpdateOpponentUser(user);
+                        }
                     }
                     if (callback != null) {
-                        callback.onContactsUpdated(contactsRepository.isUserOptedIn());
+                        callback.onContactsUpdated(optedIn);
                     }
                 }, error -> {
                     if (callback != null) {
@@ -73,7 +108,8 @@
     }
 
     /**
-     * Empty while the player has not opted in.
+     * Empty while the player has not opted in. Holds what the last lookup found; refreshing the
+     * contacts brings it up to date.
      */
     public List<User> getAllAppContactsUsers() {
         return contactsRepository.getContactsUsers();
